Code that builds a `DelegatingAdController` but does not itself call `initialize()` has no way to learn how initialization ended. Only whoever holds the returned future can find out, and that future does not say whether the fallback or the primary path was taken.

Let the builder optionally ask to be told, once per `initialize()` call whose future completes, which path ran and whether it succeeded, failed or was cancelled, including the failure itself. This should work on both paths. Controllers built the way they are today must behave exactly as before.

`initialize()` chooses between two loading paths by `useFallback` and gives back one future. The outcome is available only through that future, so only the caller of `initialize()` can see it. The code that constructs the controller, which decides on `useFallback` in the first place, gets nothing back unless it also happens to be that caller.

The two paths are not alike at their ends either. The primary path attaches `SwitchRunnable(26, this)` to its result, while the fallback path returns the outcome of its second `transformAsync` directly and attaches nothing. So there is no single place on the controller today that hears about completion for both values of `useFallback`. Reusing the `SwitchRunnable` for this would be wrong: its code 26 means something specific elsewhere, and running it on the fallback path would change what that path does.

I want an explicit, optional listener passed at construction. A nested interface with one method, `onInitialized(boolean usedFallback, Throwable failure)`, carries exactly what the builder lacks: the path and the outcome. A plain `Runnable` would be smaller, but it would say only that something finished, and the receiver would still need the future to know whether it worked. A status getter on the controller would force polling and would need a rule for repeated `initialize()` calls; a callback per call avoids that question.

The five-argument constructor has to stay, because existing construction code probably relies on it. It now delegates to a six-argument one with a null listener. The public fields keep their names and values too; `FutureDispatcher` takes a `DelegatingAdController` as its owner and keeps it, so it probably reads some of them. The new field is private, since nothing outside needs it.

With no listener, `notifyWhenDone` returns before touching the future, so nothing extra is attached and the returned future is the same one as before. With a listener, it adds one `Runnable` on `InlineExecutor.INSTANCE`, the same executor the surrounding steps use. In the fallback path I have to name the final future first, so that I can both attach to it and return it. I attach to the last future of each chain, not to an earlier step, so that a failure in any dispatcher step is reported as well.

Reading the outcome needs some care. The future is already complete when the listener runs, so `get()` does not wait, but it may still throw `InterruptedException` if the current thread carries an interrupt flag. Treating that as an initialization failure would be a false report. `failureOf` therefore remembers the interrupt, asks again, and restores the flag before returning. An `ExecutionException` is unwrapped to its cause, because the wrapper says nothing useful. If the cause is missing, the wrapper itself is passed on, since null has to mean success and nothing else. Cancellation comes through as the `CancellationException`.

Take a controller with `useFallback` true whose two steps both succeed. Today the returned future completes and the controller tells nobody. With a listener given, the listener receives `onInitialized(true, null)`. Now take `useFallback` false and a final future that fails with an `IOException`. Today the `SwitchRunnable` runs and the exception sits in the future. Afterwards the `SwitchRunnable` still runs, and the listener also receives `onInitialized(false, e)`, where `e` is that same `IOException` and not the wrapper.

A failed load does not necessarily mean a reported failure. The fallback load passes through a `Throwable` handler, `ErrorMappers.RECOVER_FALLBACK`, before the dispatcher steps, so a load error that is recovered there and then handled cleanly probably ends as success. I think that is the right meaning: the listener reports what the caller of `initialize()` sees, not each intermediate problem. The interface comment says that failure is null on success, which matches this.

There are limits I want stated in the interface comment. If `initialize()` itself throws before there is a future, there is no completion to report and the exception goes to its caller as it does now. Listeners on a `ListenableFuture` have no promised order, so nobody should count on running before or after the `SwitchRunnable`. Because the call is made on the inline executor, the listener runs on whichever thread completes the future, or on the thread calling `initialize()` if the future is already done; it should be quick and should not throw.

Tests should cover both values of `useFallback` with a successful result, and check that the listener is called once with the right flag and null. A failing final step should deliver the original exception, and cancelling the returned future should deliver a `CancellationException`. One test should interrupt the current thread before completing the future, then check that success is still reported and the interrupt flag is still set. Finally, a controller built with five arguments should initialize without any notification on either path.

@@ -2,7 +2,8 @@
  * Implements AdController by forwarding every call except initialize to the object
  * behaviorProvider yields, fetched anew on each call. initialize picks one of two loading paths by
  * useFallback. Each path wraps a source's load in a future, attaches a Throwable handler and
- * chains FutureDispatcher steps run on InlineExecutor.
+ * chains FutureDispatcher steps run on InlineExecutor. An optional InitializationListener is told
+ * how the final future of either path ended.
  */
 package unnamed;
 
@@ -13,21 +14,44 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+
 public final class DelegatingAdController implements AdController {
+  /**
+   * Told once for each future returned by initialize, when that future completes. Not called if
+   * initialize itself throws. Runs on the inline executor, in no fixed order relative to other
+   * listeners of the future, so it should be quick and should not throw.
+   */
+  public interface InitializationListener {
+    /** failure is null on success, and a CancellationException if the future was cancelled. */
+    void onInitialized(boolean usedFallback, Throwable failure);
+  }
+
   public final InstanceProvider sourceProvider;
   public final InstanceProvider behaviorProvider;
   public final InstanceProvider fallbackProvider;
   public final boolean useFallback;
   public final long timeoutMs;
+  private final InitializationListener initializationListener;
 
   public DelegatingAdController(
       InstanceProvider source, InstanceProvider behavior,
       InstanceProvider fallback, boolean primary, long timeout) {
+    this(source, behavior, fallback, primary, timeout, null);
+  }
+
+  // listener may be null, in which case nobody is told about completion.
+  public DelegatingAdController(
+      InstanceProvider source, InstanceProvider behavior,
+      InstanceProvider fallback, boolean primary, long timeout,
+      InitializationListener listener) {
     this.sourceProvider = source;
     this.behaviorProvider = behavior;
     this.fallbackProvider = fallback;
     this.useFallback = primary;
     this.timeoutMs = timeout;
+    this.initializationListener = listener;
   }
 
   @Override public final ListenableFuture initialize() {
@@ -40,12 +64,14 @@
               FutureWrapper.from(((FallbackSource) sourceProvider.get()).load()),
               Throwable.class, ErrorMappers.RECOVER_FALLBACK,
               InlineExecutor.INSTANCE);
-      return FutureUtils.transformAsync(
+      ListenableFuture fallbackDone = FutureUtils.transformAsync(
           FutureUtils.transformAsync(fallbackResult,
               new FutureDispatcher(this, 1),
               InlineExecutor.INSTANCE),
           new FutureDispatcher(this, 2),
           InlineExecutor.INSTANCE);
+      notifyWhenDone(fallbackDone, true);
+      return fallbackDone;
     }
 
     // Otherwise the load comes from fallbackProvider cast to PrimarySource, with a single
@@ -61,7 +87,43 @@
     // Only this path adds SwitchRunnable(26, this) as a listener; a ListenableFuture runs it on
     // the inline executor once the result completes, whether it succeeds or fails.
     result.addListener(new SwitchRunnable(26, this), InlineExecutor.INSTANCE);
+    notifyWhenDone(result, false);
     return result;
+  }
+
+  private void notifyWhenDone(final ListenableFuture done, final boolean usedFallback) {
+    if (initializationListener == null) {
+      return;
+    }
+    done.addListener(new Runnable() {
+      @Override public void run() {
+        initializationListener.onInitialized(usedFallback, failureOf(done));
+      }
+    }, InlineExecutor.INSTANCE);
+  }
+
+  // Expects a completed future. get() may still throw InterruptedException on an interrupted
+  // thread, so that case is retried and the interrupt flag restored afterwards.
+  private static Throwable failureOf(ListenableFuture done) {
+    boolean interrupted = false;
+    try {
+      while (true) {
+        try {
+          done.get();
+          return null;
+        } catch (InterruptedException e) {
+          interrupted = true;
+        } catch (ExecutionException e) {
+          return e.getCause() != null ? e.getCause() : e;
+        } catch (CancellationException e) {
+          return e;
+        }
+      }
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
   }
 
   @Override public final ListenableFuture prefetch(Context context) {
